The oil card tests only cover the successful path, where a valid phone number and an affordable amount are sent. Nothing checks what the transfer screen does with input it should turn down: an amount larger than the 800.0 balance, an empty or zero amount, or the driver's own phone number as the recipient. A bug there could move money that does not exist or write records for nothing, and no test would notice. Each of these cases needs a check that the screen stays open and that the balances and oil records are left alone.

Today the first test opens the oil card, starts a transfer and sends 300 to 13800000002. It then checks the "转让成功" toast, that the transfer screen finishes, both user rows, the two oilRecords entries and the locally cached balance. The countdown test covers timing only. So the only input the transfer screen is tested with is a valid phone and an amount well under the 800.0 balance that the card shows. The code that guards a transfer is not tested at all. The unhappy inputs are exactly where a careless change can do harm, because the success path writes to two user rows and two record rows.

Each rejected case should prove that nothing has moved. On the server, user 1001 still holds 800.0 and the oilRecords table is empty. On the device, the cached user still shows 800.0. The screen also has to stay open, and the success toast must not appear. I deliberately do not assert any refusal message text. I do not want to pin the tests to wording I have not settled, and assertNotEquals against "转让成功" is enough to catch a transfer that went through by mistake. I check the table with isEmpty because the first test reads it by index, so it is a list.

I leave out a balance assertion for user 1002 in the rejected cases. The first test only shows that user's balance after a transfer, as 300.0, and I would be guessing at the starting value. An empty oilRecords table together with an unchanged 1001 row already shows that no transfer happened.

Five checks would repeat in every new test, plus the three steps to reach the transfer screen. I pull them into two private helpers. openTransfer opens the card, clicks tv_zhuanrang and returns next(card), the same calls the first test makes. assertTransferRefused holds the five "nothing moved" assertions. For the cached balance it builds LssUserUtil from the transfer activity rather than the card. Both are contexts of the same app, so they should read the same stored user. I leave the existing test unchanged and do not rewrite it to use the helpers, so its flow stays easy to read as the main story.

For the cases themselves: "800.01" is one cent over the balance. It should be refused, where "800" would presumably be allowed. Putting the amount just over the limit is what catches an off-by-one or a rounding comparison. Under the current code nothing tests this. If the activity compared with something like "amount > balance + 0.01", the transfer would go through, and the new test would then fail on the 800.0 check for user 1001.

The empty and zero amounts share one test. The test first clicks confirm with the amount left empty and checks the refusal. It then types "0" into the same field and clicks again. A second refusal there proves the screen did not lock up or finish after the first bad attempt. Typing "0" is the trap case: it parses fine, so only an explicit positive-amount check stops a pointless record pair with a 0.0 transactionAmount.

The last case sends 100 to 13800000001. The first test shows that this is the driver's own number, as part of "张师傅13800000001" in tv_namephone. A transfer to oneself would, at best, write an outgoing and an incoming record for the same user and leave the balance unchanged. At worst it would subtract without adding. Either way it should be refused before it reaches the server.

The new tests need assertFalse and assertNotEquals as static imports next to the existing assertEquals and assertTrue. Nothing else in the file changes. The countdown test and the success path keep every check they have today.

@@ -1,6 +1,8 @@
 package com.qualetro.driver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,16 @@
     }
 
     @Test
+    public void refusesATransferLargerThanTheBalance() {
+        YouFeiZhuanRangActivity transfer = openTransfer();
+        type(transfer, R.id.et_shoujihao, "13800000002");
+        // One cent over the 800.0 balance.
+        type(transfer, R.id.et_jine, "800.01");
+        click(transfer.findViewById(R.id.tv_queding));
+        assertTransferRefused(transfer);
+    }
+
+    @Test
     public void countdownRestsWhileAwayAndRunsOnceOnReturn() {
         GasActivity gas = driverFromMyTab(R.id.ll_youka);
         click(gas.findViewById(R.id.tv_shiyongyouka));
@@ -70,4 +82,40 @@
         wait(Duration.ofMillis(3500));
         assertEquals("   177s   ", text(card.get(), R.id.tv_time));
     }
+
+    @Test
+    public void refusesAnEmptyOrZeroAmount() {
+        YouFeiZhuanRangActivity transfer = openTransfer();
+        type(transfer, R.id.et_shoujihao, "13800000002");
+        click(transfer.findViewById(R.id.tv_queding));
+        assertTransferRefused(transfer);
+        // The screen stays usable after a refusal, and zero is refused as well.
+        type(transfer, R.id.et_jine, "0");
+        click(transfer.findViewById(R.id.tv_queding));
+        assertTransferRefused(transfer);
+    }
+
+    @Test
+    public void refusesATransferToTheDriversOwnPhone() {
+        YouFeiZhuanRangActivity transfer = openTransfer();
+        type(transfer, R.id.et_shoujihao, "13800000001");
+        type(transfer, R.id.et_jine, "100");
+        click(transfer.findViewById(R.id.tv_queding));
+        assertTransferRefused(transfer);
+    }
+
+    private YouFeiZhuanRangActivity openTransfer() {
+        ShiYongYouKaActivity card = openOilCard();
+        click(card.findViewById(R.id.tv_zhuanrang));
+        return next(card);
+    }
+
+    // A refused transfer keeps the screen open and leaves balances and records untouched.
+    private void assertTransferRefused(YouFeiZhuanRangActivity transfer) {
+        assertNotEquals("转让成功", lastToast());
+        assertFalse(transfer.isFinishing());
+        assertEquals(800.0, tableRow("users", "1001").get("oilCardBalance"));
+        assertTrue(server.table("oilRecords").isEmpty());
+        assertEquals(800.0, new LssUserUtil(transfer).getOwn().getResult().getOilCardBalance(), 0);
+    }
 }
